The symptoms list tolerates null entries in the category list, but it handles them badly. A null position is skipped during binding, so a recycled row goes on showing whatever category it was last bound to: its name and its whole icon grid. The user then sees a duplicate category, and tapping its icons reports subcategories that do not belong at that position. A null entry should instead produce an empty row that takes no space. A real category bound into that same holder later must appear at its normal size.

At the moment, onBindViewHolder reads the entry at the given position and does all its work inside a single `if (mRecyclerViewItems.get(position) != null)` block. That block sets the title on folderNameTv, installs a new four-column GridLayoutManager, gives the grid a new SubItemAdapter over the category's subcategories, and hands it the shared viewPool. Nothing happens when the entry is null. The comment above the condition even says so: the recycled row keeps its previous name and grid.

That is a real defect and not just a cosmetic one. Row holders are recycled, so the holder bound to a null position is often one that last showed another category. Take a list of Mood with 3 subcategories, Pain with 6, and null, where the holder that last showed Pain is reused for position 2. Today that row reads "Pain" and shows all 6 Pain icons. Its inner SubItemAdapter still holds Pain's list and still has the shared onRecyclerViewItemClick, so a tap on those icons reaches the activity as a Pain subcategory selected from a row that has no category. A holder that was never bound before is different: it shows whatever text the layout defines for folderNameTv and an empty grid, at full row height. Neither result is what a missing category should look like.

The wanted behaviour is simple to state. A null entry should leave no visible trace, and nothing that can be tapped. A real category bound to that holder afterwards must get the row back at its normal size. The second half matters as much as the first, because whatever I do to hide a row travels with the holder to its next position.

One option is to filter nulls out in the constructor and in setItems. I am not taking that route. mRecyclerViewItems is public and is set to the caller's own list: the activity passes symptomsCategoryList straight in, and probably relies on that aliasing when it changes the list later. Copying and filtering would break that. It would also shift adapter positions away from list indices, which getItemCount and any position-based code depend on. Keeping the null in place and binding it as an empty row leaves positions and counts exactly as they are.

Hiding the row means more than setting its visibility to GONE. The LayoutManager measures and lays out each child from its layout params whatever its visibility, so a GONE row with wrap_content or a fixed height would still leave a gap. I need the height and the vertical margins of the row's layout params set to zero as well. Restoring them needs the original values. The holder is the natural place to keep them: it is created by inflating item_symptoms_and_other_data_view against the parent, so its itemView already has RecyclerView layout params in the constructor, and those are MarginLayoutParams.

So MenuItemViewHolder gains three final ints in its constructor: rowHeight, rowTopMargin and rowBottomMargin, taken from the inflated params. Left and right margins play no part in the height of a vertical list, so I leave them alone on both paths.

Two private helpers sit next to onBindViewHolder. collapseRow clears folderNameTv, sets the inner grid's adapter to null, sets the row to GONE, and writes height, top margin and bottom margin to zero before calling setLayoutParams. Dropping the inner adapter is what removes the stale icons and their click path. A hidden row that still carries Pain's adapter would keep those holders attached for no reason. expandRow does the reverse: it copies the stored height and margins back onto the params and makes the row VISIBLE again. If the row is already visible it returns early, so the common case of binding a category to a normal row does not request an extra layout on every bind.

In onBindViewHolder I read the entry once into `category` before the condition and test `category != null`. That keeps the existing body at its current indentation and replaces the second get that the block used to make. The first thing in the non-null branch is expandRow, before the title is set. A new else branch calls collapseRow. Everything else in the non-null branch stays as it is: the GridLayoutManager with 4 columns, the prefetch count set to the subcategory count, the new SubItemAdapter, and setRecycledViewPool after setAdapter.

Back to the example. With the new lines, position 2 bound with the old Pain holder gets an empty title, no adapter on rv_sub_item, GONE visibility, and zero height and vertical margins. The list shows Mood and Pain once each and nothing below. If setItems later delivers a list whose position 2 is Stress with 10 subcategories and the same holder is rebound, expandRow finds it GONE and puts back the stored height, say wrap_content as inflated, and the stored margins. The bind then lays out Stress as rows of 4, 4 and 2, as the existing comment describes.

There are edge cases to check. A row can be collapsed more than once in a row. Setting zeros twice and detaching a null adapter again is harmless, and the stored originals are never overwritten, because they are only written in the constructor. A row can also be expanded without having been collapsed, which the visibility check covers. viewAllTv is not touched on either path, as today, and collapsing hides it along with the rest of the row.

For callers nothing else changes. getItemCount still counts null entries, getItemViewType still returns MENU_ITEM_ROW_VIEW, the constructor signature and setItems are unchanged, and the activity still builds the adapter with the same three arguments. The one visible difference is that null positions now render as nothing instead of a copy of another category.

Some comments become false and have to change with the code. The removed comment above the condition described the old skipping behaviour, and I replace it with one that explains the emptying and collapsing. The class header says only what onBindViewHolder does for real categories, so it gets a sentence about null entries. The setItems doc says each inner grid is rebuilt on its next bind, which is no longer true of null positions, so it gets a clause about the collapse.

A test should bind a holder to a real category, then rebind that same holder to a null position. It should assert that the title is empty, rv_sub_item has no adapter, the itemView is GONE, and its height and vertical margins are zero. It should then bind a category again and assert that visibility, height and margins match what the holder held after inflation, and that the grid's adapter now holds the new category's subcategory count.

@@ -4,7 +4,8 @@
  * new GridLayoutManager and a new SubItemAdapter over that category's subcategory list. It passes
  * the click callback along, so taps from every grid reach the same OnRecyclerViewItemClick. All
  * inner grids share one RecycledViewPool, and setItems swaps in a new category list and rebinds
- * everything.
+ * everything. A null entry in the list is shown as an empty row of zero height with no grid
+ * attached, so a recycled holder never keeps another category's name and icons.
  */
 package com.solberix.tracker.master.adapter;
 
@@ -51,7 +52,7 @@
 
     /**
      * Replaces the whole list reference and redraws every row, so each inner grid is rebuilt on
-     * its next bind.
+     * its next bind, or emptied and collapsed when the new list holds null at that position.
      */
     public void setItems(List<CategoryModel> recyclerViewItems, Date date) {
         mRecyclerViewItems = recyclerViewItems;
@@ -83,9 +84,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-        // Null entries are skipped, leaving the recycled row's previous name and grid in place.
-        if (mRecyclerViewItems.get(position) != null) {
-            CategoryModel category = mRecyclerViewItems.get(position);
+        CategoryModel category = mRecyclerViewItems.get(position);
+        // A null entry has no name or subcategories of its own. Its row is emptied and collapsed
+        // so a recycled holder never goes on showing the category it was last bound to.
+        if (category != null) {
+            expandRow(menuHolder);
             menuHolder.folderNameTv.setText(category.getCategoryName());
 
 
@@ -106,9 +109,44 @@
             menuHolder.rv_sub_item.setRecycledViewPool(viewPool);
 
 
+        } else {
+            collapseRow(menuHolder);
         }
 
 
+    }
+
+    /**
+     * Empties a row bound to a null entry and shrinks it to nothing. Removing the inner adapter
+     * drops the previous category's icons and their clicks instead of leaving them on a hidden
+     * row. Hiding alone is not enough, because the list still measures the row from its layout
+     * params, so its height and vertical margins are set to zero as well.
+     */
+    private void collapseRow(MenuItemViewHolder menuHolder) {
+        menuHolder.folderNameTv.setText(null);
+        menuHolder.rv_sub_item.setAdapter(null);
+        menuHolder.itemView.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) menuHolder.itemView.getLayoutParams();
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        menuHolder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a row collapsed by collapseRow its layout height, margins and visibility back, so a
+     * holder reused for a real category is drawn at its normal size.
+     */
+    private void expandRow(MenuItemViewHolder menuHolder) {
+        if (menuHolder.itemView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) menuHolder.itemView.getLayoutParams();
+        params.height = menuHolder.rowHeight;
+        params.topMargin = menuHolder.rowTopMargin;
+        params.bottomMargin = menuHolder.rowBottomMargin;
+        menuHolder.itemView.setLayoutParams(params);
+        menuHolder.itemView.setVisibility(View.VISIBLE);
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +154,21 @@
         TextView folderNameTv;
         TextView viewAllTv;
         FastScrollRecyclerView rv_sub_item;
+        // Height and vertical margins from the inflated row, kept so a row collapsed for a null
+        // entry can get its normal shape back when a real category is bound to it again.
+        final int rowHeight;
+        final int rowTopMargin;
+        final int rowBottomMargin;
 
         MenuItemViewHolder(View itemView) {
             super(itemView);
             folderNameTv = itemView.findViewById(R.id.folderNameTv);
             viewAllTv = itemView.findViewById(R.id.showAllTv);
             rv_sub_item = itemView.findViewById(R.id.rv_sub_item);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
 
         }
 
